The upsell screen moves itself on to the next step by clicking its own place-order button, either when there is nothing to recommend or when the upsell step is done. It does this even if the user has already pressed back or has switched away while waiting, so a late result can push them onwards from a screen they left. Results that arrive after the user has left should not move them on. If the step completes while the screen is merely in the background, it should carry on when the user returns.

The screen advances by calling `placeOrder.performClick()` from code, in `skipUpsell` and in the empty-list branch of `showUpsellItems`. Both calls are unconditional. The items are requested when the screen resumes and handed over through a callback, so either method can probably run well after the user has done something else. Nothing at either call asks whether the screen is still in front, or whether it is on its way out.

The clearest case is back. `onBackPressed` calls `finish()` straight away, but a request in flight may still deliver its answer. Take `items` as an empty list arriving just after that: under the present lines `items.isEmpty()` is true, the button is clicked and the shared listener takes over from there, which presumably opens the next step for someone who has just declined it. With the new lines `isFinishing()` is true, so the branch returns without clicking. `skipUpsell` gets the same answer: it still sets `showSkip` to true, then stops.

Being in the background needs a different answer from being finished, because the user may come back. For an empty list I can simply drop the click. Resuming normally requests the items again, so a fresh answer decides what happens, and remembering the old one would add nothing. It could even do harm: if two requests overlap, the first empty answer moves the user on and the second arrives while this screen is behind the next one. Storing that second answer would push them forward again as soon as they returned.

`skipUpsell` is not so disposable. By its name and its flag it stands for a decision already made, and the header says `onUpsellDone` ends the same way, probably after items have been added. Dropping it would leave the user looking at the list again after finishing with it. So when the screen is paused, I record the intention in `skipOnResume`, and the next resume consumes it. For example, if `skipUpsell` runs after `onPause`, today the click fires at once from the background; with the new lines `skipOnResume` becomes true and the click happens when the user returns.

The order inside `onResume` matters. The pending step has to run after the view setup calls, since those attach the listener the click depends on, and before the loading dialog appears, since there is no longer a reason to load anything. I clear `skipOnResume` before calling `skipUpsell`, so one completed step causes one click. `inForeground` is set just ahead of that check; otherwise `skipUpsell` would see a paused screen and simply store the request again.

I track the foreground state with a plain field set in `onResume` and cleared in a new `onPause`, instead of asking the lifecycle object for its state. That object does not normally count as resumed until `onResume` has returned, which would defeat the pending step that runs inside it. A check on `isFinishing()` alone would also be too narrow, as it says nothing about a user who has gone to another app. It is still needed alongside the field, because the activity can be finishing before `onPause` arrives.

One limit is worth accepting. The pending flag lives in the activity instance, so if the system recreates the screen while a completed step is waiting, the new instance starts by loading items as usual. Non-empty results still lead to a new adapter, built from the presenter, whatever the state, and clicks made by the user do not pass through these checks. The generated binding constructor takes an `UpsellActivity` and a `View`, and neither is affected. Whether the base activity permits overriding `onPause` still has to be checked.

Tests should pin down four things: an empty list in the foreground still clicks once; an empty or null list after back or after pause does not click; `skipUpsell` while paused clicks exactly once on the next resume, without the loading dialog; and `skipUpsell` after `finish()` never clicks. A further resume after the pending step should load items normally, proving that the flag has been cleared.

@@ -5,7 +5,9 @@
  * dialog and requests the upsell items, and the callback passes the result to the presenter.
  * skipUpsell and onUpsellDone end with a programmatic click on the place-order button, and
  * showUpsellItems does the same when the list is empty, so the shared click listener takes over
- * from there.
+ * from there. These clicks happen only while the screen is in front: once it is finishing they
+ * are dropped, and a skipUpsell that arrives while it is paused waits for the next onResume,
+ * which then makes the click instead of requesting the items.
  */
 package com.ixravel.upsell;
 
@@ -94,6 +96,17 @@
     public String scheduledDate;
     public String scheduledDay;
 
+    /**
+     * True between onResume and onPause; the screen moves on by itself only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when skipUpsell is called while the screen is paused; the next onResume clears it and
+     * continues from there.
+     */
+    private boolean skipOnResume;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,16 @@
         ((PresenterView) view).setupViews();
         ((PresenterView) view).setupFonts();
         ((PresenterView) view).setupTranslations();
+
+        inForeground = true;
+
+        // The upsell step was completed in the background, so there is nothing left to load. Runs
+        // after setupViews, which attaches the listener that the click needs.
+        if (skipOnResume) {
+            skipOnResume = false;
+            skipUpsell();
+            return;
+        }
 
         // Dismissed again in showUpsellItems and in onUpsellDone.
         showLoadingDialog();
@@ -136,6 +159,12 @@
     }
 
     @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
         this.finish();
@@ -198,9 +227,12 @@
         dismissDialogs();
 
         // With no items the place-order button is clicked at once, so the screen moves on without
-        // a list, using the label and showSkip set just above.
+        // a list, using the label and showSkip set just above. A late result is ignored once the
+        // user has left; if they come back, onResume requests the items again.
         if (items == null || items.isEmpty()) {
-            placeOrder.performClick();
+            if (inForeground && !isFinishing()) {
+                placeOrder.performClick();
+            }
             return;
         }
 
@@ -213,6 +245,18 @@
     public final void skipUpsell() {
         // Forces showSkip to true before the click, overriding whatever showUpsellItems chose.
         showSkip = true;
+
+        // The user has closed the screen, so it must not move them on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not in front right now; onResume picks this up when the user returns.
+        if (!inForeground) {
+            skipOnResume = true;
+            return;
+        }
+
         placeOrder.performClick();
     }
 
